Ghost rendering picks the wrong texture for render types that arrive without a forced texture. The wrapper finds the texture by looking up two fields by their source names, "textureState" and "texture". In a normal game runtime those names do not exist, so the lookup fails quietly and every such buffer falls back to the block atlas. The lookup should identify the composite state's texture by the types involved rather than by field names. It should work in both development and production runtimes, and the existing fallbacks should stay as they are.

Today, getTextureLocation walks the render type's class chain and takes the first field declared as RenderType.CompositeState. From there it relies on names. It calls getDeclaredField("textureState") on the state's class and then getDeclaredField("texture") on the texture shard's class. It casts that value to an Optional of ResourceLocation and returns its content, or InventoryMenu.f_39692_ when the Optional is empty. Every exception is swallowed and turns into null, and m_6299_ then replaces null with InventoryMenu.f_39692_ as well.

The doc comment already states the weakness: the two names must match the runtime field names. In the shipped game those fields almost certainly carry different runtime names, so getDeclaredField throws NoSuchFieldException. The catch hides it, and every non-forced render type ends up drawn with the block atlas. A second, smaller fragility is that getDeclaredField only looks at the exact runtime class. A texture shard that is a subclass of the class declaring the field would also miss, even in development.

This matters for the callers in practice. GhostRenderer passes null as the forced texture for one path and requests RenderType.m_110466_() through the wrapper. Any texture-bearing render type on that path would currently be remapped to an entity-translucent type over the atlas instead of its own texture. When a sheet is forced, the reflective lookup never runs, so that path is unaffected either way.

I want the lookup to depend only on types that are stable across runtimes. The first step, finding the CompositeState field, already works this way, so I keep it exactly as it is. The part that changes is what happens once the state object is in hand.

Inside the state, I scan every non-static field whose declared type is assignable to RenderStateShard. RenderStateShard is public, so this does not require referring to the protected texture shard class by name. For each shard value, I scan that shard's own class chain for non-static fields declared exactly as Optional. I stop before RenderStateShard itself, because the common base holds nothing texture-related.

The next problem is telling the texture's Optional apart from other Optionals a shard might hold. The shader shard probably holds an Optional of a supplier, for example. A present value is easy: if it is an instance of ResourceLocation, that is the texture. An empty value says nothing on its own. For that case I check the field's generic signature. If it is a ParameterizedType whose single argument is ResourceLocation.class, the field is the texture slot, and I report an empty Optional. findTextureInState then turns that into InventoryMenu.f_39692_. This keeps the existing rule that an empty texture Optional yields the block atlas rather than null, and the comment saying so stays true where it now sits.

When no shard holds a matching Optional, the lookup returns null. That covers a state whose texture shard stores its textures differently, or an Optional whose generic signature is unavailable and whose value is empty. The caller's existing fallback still applies, so the final texture in those cases is InventoryMenu.f_39692_, the same as today. The ordering in m_6299_ is also unchanged: forcedTexture first, then the reflected texture, then the atlas.

I considered simply trying both the development names and a hard-coded set of runtime names. That would double the brittle part, and it would still miss subclasses whose field is declared higher up. Reading the texture state's public accessors might also be possible, but I would rather not depend on a method that may not be visible from this package. A type-based scan needs nothing beyond java.lang.reflect and the classes the file already touches, plus RenderStateShard.

Some edge cases. A null shard field or a null Optional field is skipped rather than dereferenced. Static fields are skipped on both levels so that shared constants are not mistaken for instance state. The shard walk returns on the first matching Optional, and the state walk returns on the first shard that yields one. Probably only the texture shard holds an Optional of ResourceLocation, so the order of declared fields should not matter in practice. Any reflective failure, including an inaccessible object exception from setAccessible, is still caught in getTextureLocation and becomes null, as before.

Example: take a render type built by RenderType.m_110470_ over an entity texture such as minecraft:textures/entity/zombie/zombie.png, passed through a wrapper with a null forced texture. In a production runtime, the current lines throw inside getDeclaredField("textureState") and return null, so the ghost is drawn with InventoryMenu.f_39692_ through m_110470_. With the new lines, the state scan finds the texture shard, its Optional holds the zombie ResourceLocation, and that becomes the texture. The zombie texture is neither of the two Sheets locations, so the ghost type is built by m_110470_ over the zombie texture.

A second example is a render type whose texture shard carries an empty Optional. The current lines, when the names happen to resolve, return InventoryMenu.f_39692_. The new lines recognise the empty Optional by its generic type and return the same value. A render type whose state has no recognisable texture slot gives null from the helper and the atlas from m_6299_, as now.

A test should pin down three things. First, a composite render type over a known texture yields that texture regardless of field names. Second, a render type with an empty texture Optional yields InventoryMenu.f_39692_. Third, a forced texture still wins over anything found reflectively. Nothing in GhostVertexConsumer or the alpha override changes, and the constructor and m_6299_ keep their signatures, so both call sites compile and behave as before apart from now receiving the correct texture.

@@ -3,9 +3,13 @@
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Optional;
 
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.resources.ResourceLocation;
@@ -45,9 +49,10 @@
     }
 
     /**
-     * Takes the first CompositeState field found up the class chain. The names "textureState" and
-     * "texture" must match the runtime field names; any reflective failure is swallowed and null
-     * is returned.
+     * Takes the first CompositeState field found up the class chain, then searches its render state
+     * shards for an Optional holding a ResourceLocation. Fields are matched by type, not by name, so
+     * the lookup works whatever the runtime field names are. If no such texture is found, or any
+     * reflective step fails, null is returned.
      */
     private ResourceLocation getTextureLocation(RenderType type) {
         try {
@@ -57,20 +62,81 @@
                     if (field.getType().equals(RenderType.CompositeState.class)) {
                         field.setAccessible(true);
                         Object state = field.get(type);
-                        Field texStateField = state.getClass().getDeclaredField("textureState");
-                        texStateField.setAccessible(true);
-                        Object texState = texStateField.get(state);
-                        Field texField = texState.getClass().getDeclaredField("texture");
-                        texField.setAccessible(true);
-                        Optional<ResourceLocation> opt = (Optional<ResourceLocation>) texField.get(texState);
-                        // An empty Optional gives InventoryMenu.f_39692_ rather than null.
-                        return opt.orElse(InventoryMenu.f_39692_);
+                        return state != null ? findTextureInState(state) : null;
                     }
                 }
                 clazz = clazz.getSuperclass();
             }
         } catch (Exception ignored) {}
         return null;
+    }
+
+    /**
+     * Looks through every render state shard held by the composite state and returns the texture of
+     * the first one that carries a texture Optional, or null if none does.
+     */
+    private ResourceLocation findTextureInState(Object state) throws IllegalAccessException {
+        Class<?> clazz = state.getClass();
+        while (clazz != null && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers())
+                        || !RenderStateShard.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Object shard = field.get(state);
+                if (shard == null) {
+                    continue;
+                }
+                Optional<ResourceLocation> texture = findTextureInShard(shard);
+                if (texture != null) {
+                    // An empty Optional gives InventoryMenu.f_39692_ rather than null.
+                    return texture.orElse(InventoryMenu.f_39692_);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the shard's texture Optional, or null if the shard has none. A present value counts
+     * when it is a ResourceLocation; an empty value counts when the field is declared as an Optional
+     * of ResourceLocation.
+     */
+    @SuppressWarnings("unchecked")
+    private Optional<ResourceLocation> findTextureInShard(Object shard) throws IllegalAccessException {
+        Class<?> clazz = shard.getClass();
+        while (clazz != null && clazz != RenderStateShard.class && clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || field.getType() != Optional.class) {
+                    continue;
+                }
+                field.setAccessible(true);
+                Optional<?> value = (Optional<?>) field.get(shard);
+                if (value == null) {
+                    continue;
+                }
+                if (value.isPresent()) {
+                    if (value.get() instanceof ResourceLocation) {
+                        return (Optional<ResourceLocation>) value;
+                    }
+                } else if (holdsResourceLocation(field)) {
+                    return Optional.empty();
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    private boolean holdsResourceLocation(Field field) {
+        Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+        return args.length == 1 && args[0] == ResourceLocation.class;
     }
 
     /**
